When creating a container fails because the repository is out of sync or the connection is lost, `performCreation` builds, logs and returns an error status. It does this in two separate catch blocks that differ only in the code and the exception. The plug-in id appears as a literal three times, and the status codes 3002 and 3003 have no names. The method also repeats the parent-container and action-id lookups throughout its body. I want this shorter and easier to follow, with exactly the same statuses, codes, messages, logging and progress reporting as today.

Today `performCreation` runs the creation in one try block. It gets the repository manager from the parent container and fetches custom parameters for the action. If there are any, it processes them; either way it then runs pre-processing. It then creates the container and runs post-processing. Inside that block it calls `getParentContainer()` six times and `getActionIdentifier()` four times. Every step of the sequence reads the same parent and the same action id, so the repetition only lengthens the lines. The long `processCustomActionArray` call has to wrap across two lines because of it.

The clearer duplication is in the catch blocks. The `NotSynchronizedException` and `NotConnectedException` handlers are the same four lines. Each one builds a `Status` with `IStatus.ERROR`, the plug-in id `"com.ibm.carma.ui"`, a numeric code, the `new_member_error` resource string and the caught exception. Each then passes it to `LogUtil.log` and returns it. Only the code (3002 or 3003) and the exception change. The `CustomActionProcessorException` handler repeats the plug-in id a third time. The meaning of 3002 and 3003 lives only in a comment inside the first catch block.

My plan has three parts. First, I name the repeated values as private constants on the class: the plug-in id, a code for the not-synchronized failure (3002) and a code for the not-connected failure (3003). The comment that explains the codes moves onto those constants. Second, I add one small private method that takes a code and the causing exception, then builds, logs and returns the error status. Both catch blocks shrink to a single return that calls it. Third, at the top of the try block I read the parent container and the action identifier once into locals. Every later step uses the locals.

I could make the helper take only the exception and work out the code from its type with instanceof checks. That moves the mapping from exception to code into a second place and adds branching. Passing the code explicitly keeps the mapping next to the catch clause that decides it. I also considered pulling the custom-parameter processing into its own method. But I don't know exactly which checked exceptions `processCustomActionArray` declares, so such a method would need a loose throws clause. The gain would be small next to the local variables, which already shorten that call to one line. The constants are private on purpose. They are an internal detail of this job, and making them private avoids any clash with names the superclass might define.

The local for the parent is typed as `ResourceContainer`. The constructor takes a `ResourceContainer` for the parent, so `getParentContainer()` probably returns that type. Everything the method calls on it (`getRepositoryManager`, `createContainer`, the cast to `CustomActionAccepterImpl`) keeps the same receiver. `getCustomParametersForTask` already gets the result of `getParentContainer()` directly, so passing the local is the same. Reading the action identifier once is safe: in this class it returns a fixed string literal. Reading the parent once is also safe, because nothing in the try block replaces it partway through.

Nothing observable changes. The helper returns `IStatus`, which fits the declared return type of `performCreation`. `LogUtil.log` still gets a `Status` instance, just as before. The `//$NON-NLS-1$` markers stay on the lines that hold string literals, including the new constant for the plug-in id. The order of calls is unchanged, and so are the progress sub-monitors with their tick counts (10 for custom parameters, `TICKS` for each later step). The `preProcessSuccessful` flag is still set at the same point. The `finally` that calls `monitor.done()` is untouched. The raw `(Map)` casts stay as they are, because the signatures of `preProcessAction` and `postProcessAction` are defined elsewhere.

Take the case where `createContainer` throws `NotConnectedException`. Today the job returns, and logs, an ERROR status with plug-in id `"com.ibm.carma.ui"`, code 3003, the `new_member_error` message and the exception as the cause. After the change, the handler calls the helper with the not-connected code. The helper produces a status with exactly those four values and logs it once before returning it. The not-synchronized path works the same way with code 3002.

Now take the case where pre-processing throws `CustomActionProcessorException`. `preProcessSuccessful` is still false, so the job returns an ERROR status with plug-in id `"com.ibm.carma.ui"` and the exception's message. That is true before and after the change; the only difference is that the id now comes from the constant. If post-processing throws it instead, the flag is already true and the job still returns `Status.OK_STATUS`.

The wizard that creates this job calls only the public constructor with a name, parent, container name and binary flag. That constructor does not change, and neither do the overridable methods `getActionIdentifier` and `getTaskName`. Subclasses that override `performCreation` are unaffected, because the new members are private. There is no protocol, stored format or setting involved.

A test should pin down the two error paths. Given a parent whose `createContainer` throws `NotSynchronizedException`, the returned status should have severity ERROR, plugin `"com.ibm.carma.ui"`, code 3002 and that exception as its cause. Given `NotConnectedException`, the code should be 3003. A third case should check that a `CustomActionProcessorException` thrown after pre-processing still gives `Status.OK_STATUS`, and one thrown during pre-processing gives an ERROR carrying the exception's message.

@@ -29,6 +29,15 @@
 	/** The newly created container */
 	protected CARMAContainer newContainer;
 
+	/** The identifier of the plug-in that owns the statuses this job returns */
+	private static final String PLUGIN_ID = "com.ibm.carma.ui"; //$NON-NLS-1$
+
+	/** Status code for a creation that failed because of a synchronization failure */
+	private static final int NOT_SYNCHRONIZED_ERROR = 3002;
+
+	/** Status code for a creation that failed because the connection was lost */
+	private static final int NOT_CONNECTED_ERROR = 3003;
+
 	/**
 	 * @param name The name of the job
 	 * @param parent The parent container (or repository) of the container
@@ -56,42 +65,48 @@
 		// custom parameters are processed.
 		monitor.beginTask(getNewMemberName(), TICKS);
 		try {
-			RepositoryManager rm = getParentContainer().getRepositoryManager();
+			ResourceContainer parent = getParentContainer();
+			String actionId = getActionIdentifier();
+			RepositoryManager rm = parent.getRepositoryManager();
 			Map<String, ?> parmMap = null;
-			Object[] parms = getCustomParametersForTask(getParentContainer(), getActionIdentifier());
+			Object[] parms = getCustomParametersForTask(parent, actionId);
 			// Custom parameters are processed only when there are some. Otherwise parmMap stays
 			// null and is passed as null to both the pre- and post-processing steps.
 			if (parms != null && parms.length > 0) {
 				// The parent must be a CustomActionAccepterImpl here, or the cast throws.
-				parmMap = ((CustomActionAccepterImpl)getParentContainer()).processCustomActionArray(new SubProgressMonitor(monitor, 10),
-									getActionIdentifier(), parms);
+				parmMap = ((CustomActionAccepterImpl)parent).processCustomActionArray(new SubProgressMonitor(monitor, 10), actionId, parms);
 			}
-			CustomActionUtil.preProcessAction(rm, getParentContainer(), (Map) parmMap, getActionIdentifier(), new SubProgressMonitor(monitor, TICKS));
+			CustomActionUtil.preProcessAction(rm, parent, (Map) parmMap, actionId, new SubProgressMonitor(monitor, TICKS));
 			preProcessSuccessful = true;
-			newContainer = getParentContainer().createContainer(new SubProgressMonitor(monitor, TICKS), getNewMemberName(), parms);
-			CustomActionUtil.postProcessAction(rm, getParentContainer(), (Map) parmMap, getActionIdentifier(), null, new SubProgressMonitor(monitor, TICKS));
+			newContainer = parent.createContainer(new SubProgressMonitor(monitor, TICKS), getNewMemberName(), parms);
+			CustomActionUtil.postProcessAction(rm, parent, (Map) parmMap, actionId, null, new SubProgressMonitor(monitor, TICKS));
 		} catch (NotSynchronizedException nse) {
-			// Code 3002 marks a synchronization failure and 3003 a lost connection. Both are
-			// logged and returned as the job result.
-			Status status = new Status(IStatus.ERROR, "com.ibm.carma.ui", //$NON-NLS-1$
-					3002, CarmaUIPlugin.getResourceString("new_member_error"), nse); //$NON-NLS-1$
-			LogUtil.log(status);
-			return status;
+			return logCreationError(NOT_SYNCHRONIZED_ERROR, nse);
 		} catch (NotConnectedException nce) {
-			Status status = new Status(IStatus.ERROR, "com.ibm.carma.ui", //$NON-NLS-1$
-					3003, CarmaUIPlugin.getResourceString("new_member_error"), nce); //$NON-NLS-1$
-			LogUtil.log(status);
-			return status;
+			return logCreationError(NOT_CONNECTED_ERROR, nce);
 		} catch (CustomActionProcessorException e) {
 			// Once pre-processing has completed, this exception is reported as success. Before
 			// that, it becomes an error carrying the exception's message.
 			if (preProcessSuccessful) {
 				return Status.OK_STATUS;
 			}
-			return new Status(IStatus.ERROR, "com.ibm.carma.ui", e.getMessage()); //$NON-NLS-1$
+			return new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage());
 		} finally {
 			monitor.done();
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Builds the error status for a failed creation, logs it and returns it as the job result.
+	 *
+	 * @param code the status code identifying the kind of failure
+	 * @param cause the exception that made the creation fail
+	 */
+	private IStatus logCreationError(int code, Exception cause) {
+		Status status = new Status(IStatus.ERROR, PLUGIN_ID, code,
+				CarmaUIPlugin.getResourceString("new_member_error"), cause); //$NON-NLS-1$
+		LogUtil.log(status);
+		return status;
+	}
 }
